The home menu's num arrives as text, and each place that wants to show an entry's count has to parse it itself. Each place must also decide what a missing, blank or malformed value means. That invites crashes on bad server data and inconsistent badges across the screen. The home response should expose each menu entry's count as a safe whole number, with a simple yes/no for whether a badge should show at all. It should also give the total across the whole menu, for example for a summary badge. The wire format and existing accessors must stay as they are.

MenuItemBean keeps num as a String filled by Gson from the "num" key. Its only accessor, getNum, hands that string back untouched. The field's own comment already warns that the count needs parsing before any numeric use. Nothing in the class does that parsing, so the job falls to whoever binds the item. The menu adapter's bindItem and the item binding probably do this, along with any future summary view. Each of them would need to call Integer.parseInt and catch NumberFormatException. Each would also have to handle a null num, because Gson leaves the field null when the key is absent. It is easy for one of them to forget and crash on an empty string, or to treat "0" and "" differently from its neighbour.

I want the bean to own this interpretation once. MenuItemBean gets a getNumCount that returns an int. A null value gives 0, and so does a value that is blank after trimming, one that does not parse as an integer, or one that is negative. It also gets hasBadge, which is simply getNumCount() > 0. HomeBean itself gets getMenuBadgeTotal, which walks the menu list and sums getNumCount for each non-null entry. A null menu list gives 0. This fits the home response's real shape: menu may be null while shuju and ac_list are set, and the list can contain nulls if the server sends them.

I considered changing num to an int so that Gson does the conversion. That would break the wire contract in a nasty way. A non-numeric or fractional num would then fail the whole home response, exactly as the comment on vaildLv warns for that field. Every caller of getNum and setNum would also stop compiling, including the binding that reads item.num today. Keeping the String and adding a derived int view leaves getNum, setNum and the serialized form alone. Everything that passes or reads strings now keeps getting the same strings.

The new members are plain methods and add no fields. Gson's reflective mapping of HomeBean and MenuItemBean therefore sees the same set of keys, and nothing extra is written if these beans are ever serialized back. HomeBean stays Serializable with the same state.

Some edge cases need care. Surrounding whitespace is trimmed, so " 3 " counts as 3. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. A decimal such as "2.0" does not parse and gives 0 rather than being rounded. I prefer that, because a badge count is a whole number and guessing would hide a server bug. A value beyond int range also fails to parse and gives 0. Negatives are clamped to 0 by Math.max, so "-1" never produces a negative badge or pulls the menu total down.

Some examples. Take an entry whose num is "4". Today a caller gets only the string "4". With the new methods, getNumCount returns 4 and hasBadge returns true. Take an entry whose JSON has "num": "". Today a caller that parses it directly throws NumberFormatException. With the new methods, getNumCount returns 0 and hasBadge returns false. For a menu of three entries with num "4", null and "abc", getMenuBadgeTotal returns 4. For a response with no "menu" key, it returns 0 instead of forcing the caller to null-check first.

Comments need adjusting too. The num field comment now points to the parsed accessor instead of only warning that parsing is needed. The file's header comment gains a sentence on the parsed count and the menu total, so its summary of the three parts stays accurate. The getMenu3 note and the ShujuBean comments are untouched, since nothing about those fields changes.

A unit test should pin down getNumCount for "4", " 4 ", "+5", "007", "", null, "abc", "2.0" and "-3", expecting 4, 4, 5, 7, 0, 0, 0, 0 and 0. It should check that hasBadge follows getNumCount being above zero. For getMenuBadgeTotal, it should cover a null menu, an empty list, a list containing a null entry, and a mixed list. It should also assert that getNum still returns the raw string unchanged, so the adapter keeps showing what it shows today.

@@ -3,7 +3,8 @@
  * of AcBean entries; and menu, a list of MenuItemBean entries with label, type, icon, url and num.
  * Gson fills each part from its own key, so any part may be null while the others are set.
  * ShujuBean keeps its counters as strings and only vaildLv as an int, like TopBean in
- * DataAnalysisBean, with an extra queren_visit count.
+ * DataAnalysisBean, with an extra queren_visit count. MenuItemBean also reads num as a whole
+ * badge count, and HomeBean can sum those counts across the whole menu.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -30,6 +31,22 @@
 
     public List<MenuItemBean> getMenu() {
         return menu;
+    }
+
+    /**
+     * Sums the badge counts of all menu entries, skipping null entries; a null menu gives 0.
+     */
+    public int getMenuBadgeTotal() {
+        int total = 0;
+        if (menu == null) {
+            return total;
+        }
+        for (MenuItemBean item : menu) {
+            if (item != null) {
+                total += item.getNumCount();
+            }
+        }
+        return total;
     }
 
     public ShujuBean getShuju() {
@@ -58,7 +75,7 @@
         @SerializedName("url")
         public String url;
         /**
-         * A String, so the count arrives as text and needs parsing before any numeric use.
+         * A String, as the count arrives as text; getNumCount gives it as a whole number.
          */
         @SerializedName("num")
         public String num;
@@ -77,6 +94,32 @@
 
         public String getNum() {
             return num;
+        }
+
+        /**
+         * Parses num as a badge count. A null, blank, non-numeric or negative value gives 0, so
+         * callers can treat the result as the number of items to show.
+         */
+        public int getNumCount() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the parsed count is above zero.
+         */
+        public boolean hasBadge() {
+            return getNumCount() > 0;
         }
 
         public String getType() {
